The success path of VerifyResultCallback.onResult is hard to follow. Both dialog listeners are written inline, and each takes a parameter called dialog that hides the field of the same name. In one place dialog means the confirm dialog, a few lines later it means the real-name form, and a comment and a qualified this are needed to tell them apart. Please simplify this so the method reads as a short sequence of steps and the two dialogs can't be confused. Behaviour must stay exactly the same: cancelling the confirm dialog still brings the form back.

On success, onResult builds a confirm dialog from the label, attaches a cancel listener, shows it and hides the form. Those are only a few steps, but two anonymous classes sit in the middle of them. The negative button's listener is opened inside the builder chain, and the cancel listener is opened inside the setOnCancelListener call. Most of the lines between the positive button and confirmDialog.show() are listener boilerplate, and the order of events has to be picked out from between them.

The larger cost is the naming. The class has a field called dialog, which is the RealNameAuthDialog form. Both onClick and onCancel declare a DialogInterface parameter that is also called dialog. So dialog.cancel() in the first listener acts on the confirm dialog, VerifyResultCallback.this.dialog.show() in the second acts on the form, and the plain dialog.hide() further down is the form again. The comment in onClick exists mainly to explain the shadowing. Someone tidying up could drop the qualifier in onCancel and end up referring to the dialog that was just cancelled, through a type that has no show method, so the code would not compile.

I want each listener to come from a small private method named after what it does, with the parameter called confirmDialog in both. Once the parameter no longer shadows the field, plain dialog inside onCancel resolves to the form and the qualified this can go. In onResult, the negative button and the cancel listener then take one line each. The listener that only cancels what it is given uses nothing from the instance, so its method can be static. The one that shows the form needs the field, so it stays an instance method.

I considered folding the two listeners into one by having the negative button show the form directly. That would be wrong: the confirm dialog can probably also be cancelled by the back key, which never reaches the button, so the cancel listener is needed in any case, and the button would then repeat its work. Going through cancel keeps a single route back to the form. Lambdas would be shorter, but this code uses anonymous classes and I would have to check which language level the build allows. Having the class implement both listener interfaces itself would put two unrelated public methods on a result callback.

Take a user who presses the negative button. Today onClick receives the confirm dialog and calls cancel() on it, the cancel listener fires, and the hidden form is shown. With the new methods the same calls run on the same objects in the same order: cancel() on the confirm dialog, then show() on the form. For a failed result, neither listener is ever created, and RealNameVerifier.verify is still called with null as its fifth argument, exactly as it is now.

The fields have to keep their names and visibility, because RetryClickListener reads activity, name, idCard, dialog and callback from its parent to repeat the verify call. Renaming the dialog field to something like form would also remove the shadowing, but it would break that class, so the parameters are what I rename. The reason for cancelling rather than dismissing is still worth stating, so it moves next to the method that does it. The class comment says the form is hidden but not that it returns, and with the listeners further away from onResult I think it should say so.

A test should pin the behaviour rather than the structure. With a successful result, the form is hidden after the confirm dialog is shown; clicking the negative button cancels the confirm dialog and shows the form once; cancelling the confirm dialog without touching a button also shows the form once. With a failed result, no confirm dialog appears and the verify call goes out with the original arguments. All of these hold on the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirmation label for an under-18 ID. On success it shows a confirm dialog and
- * hides the form; on failure it resubmits straight to the server. It keeps the original verify
- * arguments so that RetryClickListener can repeat the call.
+ * hides the form, which comes back if that dialog is cancelled; on failure it resubmits straight
+ * to the server. It keeps the original verify arguments so that RetryClickListener can repeat the
+ * call.
  */
 package cn.m4399.operate.anti;
 
@@ -34,21 +35,9 @@
             OkLabel label = result.getData();
             AbsDialog.Builder builder = new AbsDialog.Builder()
                     .setPositiveButton(label.getPositive().getText(), new RetryClickListener(this))
-                    .setNegativeButton(label.getNegative().getText(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The parameter shadows the field and is the confirm dialog itself.
-                            // Cancelling it fires the cancel listener, which re-shows the form.
-                            dialog.cancel();
-                        }
-                    });
+                    .setNegativeButton(label.getNegative().getText(), cancelOnClick());
             final ConfirmDialog confirmDialog = new ConfirmDialog(activity, builder, label.getTitle(), label.getMessage());
-            confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    VerifyResultCallback.this.dialog.show();
-                }
-            });
+            confirmDialog.setOnCancelListener(reshowFormOnCancel());
             confirmDialog.show();
             // hide rather than dismiss keeps the typed inputs for when the form is shown again.
             dialog.hide();
@@ -58,4 +47,24 @@
             RealNameVerifier.verify(activity, name, idCard, dialog, null, callback);
         }
     }
+
+    // Cancels rather than dismisses, so that the listener from reshowFormOnCancel() fires.
+    private static DialogInterface.OnClickListener cancelOnClick() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface confirmDialog, int which) {
+                confirmDialog.cancel();
+            }
+        };
+    }
+
+    // The form is only hidden behind the confirm dialog, so a cancel has to bring it back.
+    private DialogInterface.OnCancelListener reshowFormOnCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface confirmDialog) {
+                dialog.show();
+            }
+        };
+    }
 }
